Banner slots are shown whether or not an ad ever arrives. When a request fails (no fill, no network, a bad unit id), the top or bottom slot still sits on screen, probably as an empty strip the height of a banner, and the failure is never even logged. The interstitial callbacks at least leave a trace; the banner leaves none. Each banner slot should stay collapsed until an ad fills it and should stay collapsed if loading fails. An ad that is already showing must not vanish just because a later refresh fails. A failed banner load should be logged with the slot it was meant for.

Today loadBannerAd finds the slot by id (bannerLayoutBottom or bannerLayoutTop) and sets the unit id and AdSize.BANNER on the AdView. It adds the view with RelativeLayout params, centered if asked, and fires loadAd. The slot's visibility is never touched and no AdListener is attached. The slot is therefore visible before any request finishes, and it stays visible after the request fails. An AdView with a fixed size probably still measures to that size when empty, so the user gets a blank band at the top or bottom of the screen. Nothing reports why it is blank, which is odd next to the interstitial side of the class, where load success and failure are both logged.

The fix belongs here rather than in each screen. Every banner in the program goes through this one method: MainActivity loads a top and a bottom banner, EntryDetailsActivity a top one, BannerAdActivity a bottom one. If each screen attached its own listener, the same show and hide logic would be repeated four times. loadBannerAd already knows both the AdView and the container it put it in, so it is the natural place to tie the container's visibility to the ad's state.

The plan is to collapse the container with View.GONE right after the AdView is added and before loadAd is called. Then a listener is attached: onAdLoaded makes the container visible, and onAdFailedToLoad logs the failure and keeps the container gone. I hide the container rather than the AdView because the container is the slot that takes up layout space. Hiding only the AdView would leave any padding or background of the slot behind.

Refresh needs care. A banner that loaded once is refreshed by the SDK on its own schedule, and if a refresh fails the AdView keeps showing the ad it already has. A naive listener that hides the slot on every failure would then take a perfectly good ad off the screen. The listener therefore remembers whether the slot has been filled once. It collapses on failure only while nothing has been shown yet. Calling VISIBLE again on a later successful refresh is harmless.

For that memory I use a small private static nested class extending AdListener. It holds the slot, a flag and a slot name for the log line. An anonymous class could not carry the flag as cleanly, and a static field would be shared wrongly between the top and bottom slots of MainActivity, which must succeed or fail independently. The log line follows the interstitial ones: it uses TAG at debug level and names the slot ("top" or "bottom") along with the error's message.

The listener overrides onAdFailedToLoad(LoadAdError). The interstitial relays in this class already assume the full-screen content callback style of the ads library, which is the same generation that passes a LoadAdError to banner listeners. So the signature should match, but that still has to be confirmed against the library version in the build. setAdListener also replaces any listener a caller attached before calling loadBannerAd. The callers probably attach none, since they hand over a fresh banner and the unit id in one line, but that is worth a check. The imports for View, AdListener and LoadAdError are needed, and the class comment and the method comment both have to say that the slot stays collapsed until filled.

Take MainActivity on a device with no fill. Today both bannerLayoutTop and bannerLayoutBottom are visible for the whole session with empty banners inside. With the new lines, both are GONE from the moment loadBannerAd returns, both stay GONE, and two debug lines name the "top" and "bottom" slots. Now suppose the top request succeeds and a later refresh fails. Today nothing changes on screen, and with the new lines nothing changes either: onAdLoaded made the slot visible and set the flag, so the failed refresh only logs.

A test should check four things. First, the container is GONE right after loadBannerAd. Second, it becomes VISIBLE when the listener gets onAdLoaded. Third, it remains GONE after onAdFailedToLoad with no prior load. Fourth, it remains VISIBLE when onAdFailedToLoad follows a successful load. It should also check that the top and bottom listeners do not affect each other's slot.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.telsarel.android.R;
 
 /**
- * AdMob glue of the screens: puts a banner in the top or bottom banner slot and relays the back
- * interstitial's lifecycle. A closed ad (dismissed, or failed to show) is announced through the
+ * AdMob glue of the screens: puts a banner in the top or bottom banner slot, which stays collapsed
+ * until an ad fills it, and relays the back interstitial's lifecycle. A closed ad (dismissed, or
+ * failed to show) is announced through the
  * "on_interstitial_ad_closed" preference, whose listener finishes the screen that was waiting on it.
  */
 public class AdUtils {
@@ -23,7 +27,8 @@
 
     /**
      * Adds the banner to bannerLayoutBottom when bottom is set, else to bannerLayoutTop, centered
-     * horizontally when asked, and loads it with the given unit id.
+     * horizontally when asked, and loads it with the given unit id. The slot is collapsed until the
+     * first ad arrives and stays collapsed if none does; a failed refresh after that leaves it shown.
      */
     public static void loadBannerAd(Activity activity, AdView adView, String adUnitId, boolean centered, boolean bottom) {
         ViewGroup container = activity.findViewById(bottom ? R.id.bannerLayoutBottom : R.id.bannerLayoutTop);
@@ -35,7 +40,38 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         container.addView(adView, params);
+        container.setVisibility(View.GONE);
+        adView.setAdListener(new BannerSlotListener(container, bottom));
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens a banner slot when its first ad arrives. A failed refresh after that keeps the slot open,
+     * since the AdView goes on showing the ad it already has.
+     */
+    private static class BannerSlotListener extends AdListener {
+        private final ViewGroup slot;
+        private final String slotName;
+        private boolean filled;
+
+        BannerSlotListener(ViewGroup slot, boolean bottom) {
+            this.slot = slot;
+            this.slotName = bottom ? "bottom" : "top";
+        }
+
+        @Override
+        public void onAdLoaded() {
+            filled = true;
+            slot.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            Log.d(TAG, "No banner for the " + slotName + " slot: " + error.getMessage());
+            if (!filled) {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static void onInterstitialLoaded(Context context) {
